Callers of the WebView directory helper must pass the current process name themselves. If they pass null or an empty string, the helper does not separate anything. It treats the value as a non-main process and hands it to the platform, and the failure is only printed. On Android P and later the helper should work out the calling process's name itself when none is given. When no name can be found at all, it should leave the default directory alone.

Today handleWebViewDirectory returns early below Android P. Otherwise it compares the given processName with a fixed main-process name, and every other value counts as a non-main process. For null that comparison is simply false. The method logs "processName: null" and passes null to WebView.setDataDirectorySuffix, which probably fails. The outer catch of Throwable only prints the stack trace, so the process silently keeps sharing the default directory, and the lock release never runs. An empty string is worse. The platform probably accepts it and builds a directory from a bare underscore, while releaseWebViewLock looks for "_" plus nothing as the suffix. That is not a separate directory per process in any useful sense.

The useful behaviour is to find the name when the caller has none. From Android P the platform offers Application.getProcessName(). That is the same API level this method already requires before doing anything, so the call is safe right after the existing SDK_INT check. I resolve the name only when the given one is null or empty. Any non-empty value a caller passes today is used exactly as before, so present callers see no difference. I considered also treating context.getPackageName() as the main process. That would change which processes get a suffix for callers whose process names already work, which is a separate decision, so the fixed-name comparison stays as it is.

After resolving, the name can in principle still be null or empty. In that case I return before touching the platform, because setting a bogus suffix is worse than keeping the default directory. This also keeps releaseWebViewLock from being pointed at a path built from an empty suffix. The resolved name is logged under WEBVIEW_TAG like the other steps, so the log shows which name was actually used. The only other change is an import of android.app.Application, plus a javadoc sentence that states the new handling of null and empty input.

Take a process named abc. Passing "abc" behaves as before: the suffix is "_abc" and the lock path is app_webview_abc/webview_data.lock. Passing null from that same process today logs null and ends in the caught error, with no suffix set. With the change, null resolves to "abc" and produces the same suffix and lock path as the explicit call. If the resolved name equals the main-process name, isMainProcess is true and the default directory is kept, which matches passing that name explicitly.

A test on an API 28+ environment should pin down three cases. A null or empty name from a non-main process must yield the same suffix as passing that process's name directly. The main process must still get no suffix when resolved this way. An explicit non-empty name must not be replaced by the resolved one. Below Android P, a null argument should still return immediately without calling the platform API.

@@ -7,6 +7,7 @@
 package app.util2;
 
 import android.annotation.TargetApi;
+import android.app.Application;
 import android.content.Context;
 import android.os.Build;
 import android.webkit.WebView;
@@ -22,11 +23,22 @@
     /**
      * Must run before any WebView is created in the process, since the platform rejects a suffix
      * set afterwards; that error is caught below. The main process, recognised by comparing with a
-     * fixed process name, keeps the default directory.
+     * fixed process name, keeps the default directory. A null or empty processName is replaced by
+     * the name of the calling process as the platform reports it, so callers that do not track
+     * their own process name can still use this method; if no name can be found, nothing changes.
      */
     public static void handleWebViewDirectory(Context context, String processName) {
         try {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+                return;
+            }
+            if (processName == null || processName.isEmpty()) {
+                // Application.getProcessName() exists from Android P on, which the check above ensures
+                processName = Application.getProcessName();
+                Logger.info(WEBVIEW_TAG, "handleWebViewDir -> resolved processName: " + processName);
+            }
+            if (processName == null || processName.isEmpty()) {
+                // without a name the process cannot be told apart, so keep the default directory
                 return;
             }
             boolean isMainProcess = "com.dranolin.widget".equals(processName);
